The background sphere can only be built as a complete ball. The class already tracks a first and last stack, and its index builder handles top caps, bottom caps and middle bands. But every setup path selects all stacks, and the vertex builder's partial branch fills the full sphere anyway, so it would overrun its own array. Texture coordinates also assume both poles are present. We want a sky dome, or any contiguous run of stacks, to be buildable from outside. It should have correct vertices, texture coordinates and triangle count, so scenes stop drawing geometry that never shows.

The sphere is laid out as a top pole, then Stacks - 1 rings of Slices + 1 vertices each (the last vertex of a ring repeats the first so the seam can take S = fSize), then a bottom pole. A "stack" is the band between two neighbouring latitudes. If I number the pole as ring 0 and the bottom pole as ring Stacks, stack j lies between ring j and ring j + 1. StartingStack and EndingStack name the inclusive run of stacks the mesh should contain. Today every Startup method pins them to 0 and Stacks - 1, so only the full-sphere branch of GenerateVertices ever runs.

The partial-stack machinery is half there. GenerateVertices already computes the right vertex_count for the three partial shapes. A top cap is 1 + (EndingStack + 1) * (Slices + 1), a bottom cap is 1 + (EndingStack - StartingStack + 1) * (Slices + 1), and a middle band is (EndingStack - StartingStack + 2) * (Slices + 1). It allocates exactly that. It then only does anything when StartingStack is 0, and in that case it runs the ring loop over all Stacks - 1 rings and writes the bottom pole, as if the full sphere had been asked for.

Take Stacks 8, Slices 8, stacks 0 to 3, which is the upper hemisphere. The array holds 37 vertices, which is 111 floats. After the top pole and four rings of 27 floats, m is 111. The first bound check of the fifth ring sees m + 2 = 113 >= 111 and throws a RuntimeException. For a bottom cap or a middle band the branch writes nothing at all, leaving zeros.

GenerateIndices, on the other hand, already does the right thing for the partial shapes. I checked each case against the layout above. For the top cap it counts a fan of Slices triangles plus EndingStack bands starting at vertex 1. For the bottom cap it starts the band walk at vertex 0, runs EndingStack - StartingStack bands and attaches the last ring to nVertexCount - 1. For a middle band it runs EndingStack - StartingStack + 1 bands and no fans. Its nVertexCount and nMaxVerts agree with the vertex counts above. So the index side needs no change. The missing pieces are a way to ask for a range, vertices that follow the layout, texture coordinates that follow it too, and a PolygonNumber that counts the kept triangles.

For the range I add a Startup method next to StartupByStacksAndSlices that takes a radius, stacks, slices and a first and last stack. I also add a public constructor that runs it, generates texture coordinates and calls init(), as the existing constructor does. The existing constructor and the existing Startup methods stay exactly as they are. The scenes that build the sky with new Sphere("images/sky") keep getting the same 8 by 8 full sphere with the same 65 vertices, indices and coordinates.

The range is normalised in one private helper, SetStackRange. A reversed pair is swapped, and both ends are clamped to 0 .. Stacks - 1. Clamping is in keeping with the rest of the class, which raises too-small stacks and slices to 3 and replaces a non-positive radius with 1 rather than rejecting them. The same helper sets PolygonNumber by summing over the kept stacks: Slices for stack 0 or stack Stacks - 1, which are pole fans, and Slices * 2 for every other stack. For the full range that sum is 2 * Slices + (Stacks - 2) * 2 * Slices, the formula the other Startup methods use, so getPolygonNumber stays consistent. For stacks 0 to 3 of 8 by 8 it gives 8 + 3 * 16 = 56, which matches the 168 bytes GenerateIndices allocates.

To keep the vertex builder and the texture builder from each deriving the ring bounds on their own, I add two small helpers, FirstRing and LastRing. The first ring is 1 when the top pole is kept and otherwise StartingStack. The last ring is Stacks - 1 when the bottom pole is kept and otherwise EndingStack + 1. Checked against the existing counts: the top cap gets rings 1 .. EndingStack + 1, which is EndingStack + 1 rings. The bottom cap gets rings StartingStack .. Stacks - 1, which is EndingStack - StartingStack + 1 rings. The middle band gets EndingStack - StartingStack + 2 rings. All three match vertex_count.

The partial branch of GenerateVertices is then rewritten around those helpers. It writes the top pole only when StartingStack is 0. It walks rings FirstRing to LastRing, computing Theta as ThetaIncrement * i so each ring sits at its own latitude, with the same per-slice bound checks and the same duplicated closing vertex as before. It writes the bottom pole only when EndingStack is Stacks - 1. I deliberately do not route the full sphere through this new loop. The full branch accumulates Theta, and leaving it alone guarantees the default mesh is bit-for-bit unchanged. The comment there, which claims every Startup method selects all stacks, becomes false, so it is reworded to say the range method is the exception.

GenerateTexCoords has the same full-sphere assumption. It always writes a top pole pair, Stacks - 1 ring rows and a bottom pole pair into an array sized UsedVertex * 2 / 3. A partial mesh has fewer pairs, so it would trip its bound check. I make the pole pairs conditional on the same conditions as the pole vertices and skip rows outside FirstRing .. LastRing.

There is a real choice about T. One option maps the kept band to the whole 0 .. fSize range. The other keeps each ring at the T it would have on the full sphere. I take the second. The sky image is made for the whole sphere, so a dome should show the matching upper part of it, not a vertically stretched copy. A dome and a full sphere built from the same image then line up.

To get exactly the full-sphere values, the skipped rows still advance TexT by TexDeltaT before continuing. This keeps the existing accumulation, including the flip case that starts from 1.0f - TexDeltaT. For a full range nothing is skipped, so the default coordinates are unchanged. For stacks 0 to 3 of 8 the array is 74 floats: the top pole at (0.5, 0), four rows at T = 0.125, 0.25, 0.375 and 0.5, and no bottom pole. Ring 4 sits at Theta = PI / 2, so the dome ends exactly on the equator at T = 0.5.

Edge cases. With a single top stack, 0 to 0, there is one ring and a fan of Slices triangles. With a single bottom stack there is one ring plus the bottom pole, and GenerateIndices starts its fan at nVertexCount - Slices - 2 = 0. A reversed or out-of-range request is normalised rather than refused. Selecting 0 to Stacks - 1 gives the full branch and the ordinary sphere. Indices stay bytes, so a partial mesh still has to keep its vertex count inside what a byte index can address. A partial mesh only ever has fewer vertices than the full sphere with the same stacks and slices, so anything that worked whole also works cut down. I note the limit in the constructor's comment rather than adding a new failure mode.

A test should pin down several things. The default constructor's arrays must not change. For 8 by 8 with stacks 0 to 3 there should be 111 vertex floats, 168 indices, 74 texture floats and a PolygonNumber of 56, and every index should be below 37. The last ring's z should be approximately 0. A bottom cap of 7 to 7 and a middle band of 2 to 4 should each produce index, vertex and texture arrays of consistent length with no exception, and a reversed range should produce the same mesh as the ordered one.

@@ -4,7 +4,8 @@
 
 /**
  * A UV sphere mesh for the background. It holds vertices, texture coordinates and byte triangle
- * indices, and hands them to AbstractTexturedObject through the three getters.
+ * indices, and hands them to AbstractTexturedObject through the three getters. It can also be
+ * built from a contiguous run of stacks only, such as a dome over the viewer.
  */
 public class Sphere extends AbstractTexturedObject {
 	private static final float DEFAULT_RADIUS = 30.0f;
@@ -38,6 +39,20 @@
 	}
 
 	/**
+	 * Builds a sphere of the given radius, stacks and slices but keeps only the stacks from
+	 * startingStack to endingStack inclusive, counted from 0 at the top pole. Stacks 0 to 3 of 8
+	 * give the upper hemisphere. Out-of-range stacks are clamped and a reversed range is swapped.
+	 * The kept mesh must still have few enough vertices for byte indices.
+	 */
+	public Sphere(final String strMapBaseFile, final float radius, final int stacks, final int slices,
+			final int startingStack, final int endingStack) {
+		super(strMapBaseFile);
+		StartupByStacksAndSlicesRange(radius, stacks, slices, startingStack, endingStack);
+		GenerateTexCoords(DEFAULT_TEX_SIZE, false, false);
+		init();
+	}
+
+	/**
 	 * Poly is the wanted triangle count. Stacks and Slices both become its truncated square root,
 	 * with a minimum of 3: Poly 80 gives 8, Poly 9 gives 3. A radius of zero or less becomes 1.
 	 */
@@ -196,9 +211,72 @@
 	}
 
 	/**
+	 * Same as StartupByStacksAndSlices, but the mesh keeps only the stacks from first to last
+	 * inclusive, counted from 0 at the top pole. Both are clamped to 0 .. Stacks - 1 and swapped
+	 * when given in reverse. Selecting every stack gives the full sphere.
+	 */
+	void StartupByStacksAndSlicesRange(float Radius, int stacks, int slices, int first, int last)
+	{
+		// MUST have at least 3 slices and 3 stacks
+		Slices = slices < 3 ? 3 : slices;
+		Stacks = stacks >= 3 ? stacks : 3;
+
+		// Can Now Setup
+		SetStackRange(first, last);
+
+		RadiusA = Radius <= 0.0f ? 1.0f : Radius;
+		RadiusB = RadiusA;
+		RadiusC = RadiusA;
+
+		GenerateVertices();
+	}
+
+	/**
+	 * Sets StartingStack and EndingStack and counts the triangles of the kept stacks: the two pole
+	 * stacks are fans of Slices triangles, every other stack has two per slice.
+	 */
+	private void SetStackRange(int first, int last)
+	{
+		if (first > last)
+		{
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+
+		StartingStack = first < 0 ? 0 : (first > Stacks - 1 ? Stacks - 1 : first);
+		EndingStack = last < 0 ? 0 : (last > Stacks - 1 ? Stacks - 1 : last);
+
+		PolygonNumber = 0;
+		for (int j = StartingStack; j <= EndingStack; j++)
+		{
+			PolygonNumber += (j == 0 || j == Stacks - 1) ? Slices : Slices * 2;
+		}
+	}
+
+	/**
+	 * Index of the first ring in the mesh, where ring 0 is the top pole and ring Stacks the bottom
+	 * pole. Stack j lies between ring j and ring j + 1.
+	 */
+	private int FirstRing()
+	{
+		return StartingStack == 0 ? 1 : StartingStack;
+	}
+
+	/**
+	 * Index of the last ring in the mesh, on the same scale as FirstRing.
+	 */
+	private int LastRing()
+	{
+		return EndingStack == (Stacks - 1) ? Stacks - 1 : EndingStack + 1;
+	}
+
+	/**
 	 * The layout is the top pole, then Stacks - 1 rings of Slices + 1 vertices, then the bottom
-	 * pole, three floats each. GenerateIndices and GenerateTexCoords rely on exactly this order.
-	 * For 8 by 8 there are 2 + 7 * 9 = 65 vertices.
+	 * pole, three floats each. When only some stacks are kept, a pole is present only if its stack
+	 * is kept and only the rings from FirstRing to LastRing appear. GenerateIndices and
+	 * GenerateTexCoords rely on exactly this order. For 8 by 8 there are 2 + 7 * 9 = 65 vertices;
+	 * keeping stacks 0 to 3 gives 1 + 4 * 9 = 37.
 	 */
 	void GenerateVertices()
 	{
@@ -212,8 +290,8 @@
 
 		UsedVertex = 0;
 
-		// Every Startup method sets StartingStack to 0 and EndingStack to Stacks - 1, so this is
-		// the branch that runs.
+		// Full sphere. Every Startup method except StartupByStacksAndSlicesRange sets StartingStack
+		// to 0 and EndingStack to Stacks - 1, so this is the branch they take.
 		if ((StartingStack == 0) && (EndingStack == (Stacks - 1))) // All Stacks
 		{
 			vertex_count = 2 + (Stacks - 1) * (Slices + 1);
@@ -306,43 +384,53 @@
 			// set to 0 where X is 1 and Y is 0. If rotating in clockwise direction, Phi = PI / 2 in Y = 1 and X = 0.
 			// For example, when Theta = PI / 2 and Phi = 5 * PI / 3, we have Z = 0, X = 0.5 and Y = -0.866.
 
-			// The top vertex has point (0,0,C)
+			m = 0;
+
+			// The top vertex has point (0,0,C), present only when stack 0 is kept
 			if (StartingStack == 0)
 			{
-				m = 0;
 				pVertices[m++] = 0.0f;
 				pVertices[m++] = 0.0f;
 				pVertices[m++] = RadiusC;
-
-				for (Theta = ThetaIncrement, i = 1; i < Stacks; i++, Theta += ThetaIncrement)
-				{
-					CosTheta = (float)Math.cos(Theta);
-					SinTheta = (float)Math.sin(Theta);
-					ring_start = m;
-					for (Phi = 0.0f, k = 0; k < Slices; k++, Phi += PhiIncrement)
-					{
-						CosPhi = (float)Math.cos(Phi);
-						SinPhi = (float)Math.sin(Phi);
-
-						if (m + 2 >= UsedVertex)
-							throw new RuntimeException();
-
-						// Set the vertices to the correct X, Y, Z values
-						pVertices[m++] = RadiusA * CosPhi * SinTheta;
-						pVertices[m++] = RadiusB * SinPhi * SinTheta;
-						pVertices[m++] = RadiusC * CosTheta;
-					}
-					// Now handle the vertex at the end of the sweep of vertices from Phi = 0 to 2 * PI
+			}
+
+			// Only the rings that bound a kept stack are generated, each at the latitude it has
+			// in the full sphere.
+			int first_ring = FirstRing();
+			int last_ring = LastRing();
+			for (i = first_ring; i <= last_ring; i++)
+			{
+				Theta = ThetaIncrement * i;
+				CosTheta = (float)Math.cos(Theta);
+				SinTheta = (float)Math.sin(Theta);
+				ring_start = m;
+				for (Phi = 0.0f, k = 0; k < Slices; k++, Phi += PhiIncrement)
+				{
+					CosPhi = (float)Math.cos(Phi);
+					SinPhi = (float)Math.sin(Phi);
+
 					if (m + 2 >= UsedVertex)
 						throw new RuntimeException();
 
-					pVertices[m+0] = pVertices[ring_start];
-					pVertices[m+1] = pVertices[ring_start+1];
-					pVertices[m+2] = pVertices[ring_start+2];
-
-					m += 3;
-				}
-				// The bottom vertex has point (0,0,-C)
+					// Set the vertices to the correct X, Y, Z values
+					pVertices[m++] = RadiusA * CosPhi * SinTheta;
+					pVertices[m++] = RadiusB * SinPhi * SinTheta;
+					pVertices[m++] = RadiusC * CosTheta;
+				}
+				// Now handle the vertex at the end of the sweep of vertices from Phi = 0 to 2 * PI
+				if (m + 2 >= UsedVertex)
+					throw new RuntimeException();
+
+				pVertices[m+0] = pVertices[ring_start];
+				pVertices[m+1] = pVertices[ring_start+1];
+				pVertices[m+2] = pVertices[ring_start+2];
+
+				m += 3;
+			}
+
+			// The bottom vertex has point (0,0,-C), present only when the last stack is kept
+			if (EndingStack == (Stacks - 1))
+			{
 				if (m + 2 >= UsedVertex)
 					throw new RuntimeException();
 
@@ -614,7 +702,10 @@
 	 * Writes one S,T pair per vertex in the same order as GenerateVertices, so the array length is
 	 * UsedVertex * 2 / 3, e.g. 130 floats for 65 vertices. The poles sit at S = fSize / 2. Ring
 	 * rows start at T = fSize / Stacks and advance in equal steps: 0.125 to 0.875 for 8 stacks and
-	 * fSize 1. The flip flags reverse the direction in which T or S advances.
+	 * fSize 1. The flip flags reverse the direction in which T or S advances. When only some stacks
+	 * are kept, poles and rings outside them are skipped and every kept ring keeps the T it has in
+	 * the full sphere, so stacks 0 to 3 of 8 run from T = 0 at the pole to 0.5 at the equator
+	 * instead of stretching the whole texture over the dome.
 	 */
 	private void GenerateTexCoords(float fSize, boolean bFlipLat, boolean bFlipLong)
 	{
@@ -628,18 +719,21 @@
 		TexDeltaS = fSize / Slices;
 		TexDeltaT = fSize / Stacks;
 
-		// Get the first texture coordinate for top vertex
+		// Get the first texture coordinate for top vertex, present only when stack 0 is kept
 		I = 0;
-		if (1 >= UsedTexCoords)
-			throw new RuntimeException();
-		pTexCoords[I++] = fSize / 2.0f;
-		if (!bFlipLat)
-		{
-			pTexCoords[I++] = 0.0f;
-		}
-		else
-		{
-			pTexCoords[I++] = fSize;
+		if (StartingStack == 0)
+		{
+			if (1 >= UsedTexCoords)
+				throw new RuntimeException();
+			pTexCoords[I++] = fSize / 2.0f;
+			if (!bFlipLat)
+			{
+				pTexCoords[I++] = 0.0f;
+			}
+			else
+			{
+				pTexCoords[I++] = fSize;
+			}
 		}
 
 		TexT = TexDeltaT;
@@ -655,8 +749,17 @@
 			TexDeltaS = -TexDeltaS;
 		}
 
+		int first_ring = FirstRing();
+		int last_ring = LastRing();
 		for (J = 1; J < Stacks; J++)
 		{
+			// Rings outside the kept stacks get no coordinates, but T still advances past them
+			if (J < first_ring || J > last_ring)
+			{
+				TexT += TexDeltaT;
+				continue;
+			}
+
 			TexS = 0.0f;
 			if (bFlipLong)
 			{
@@ -687,17 +790,20 @@
 
 			TexT += TexDeltaT;
 		}
-		// Bottom vertex
-		if (I + 1 >= UsedTexCoords)
-			throw new RuntimeException();
-		pTexCoords[I++] = fSize / 2.0f;
-		if (!bFlipLat)
-		{
-			pTexCoords[I++] = fSize;
-		}
-		else
-		{
-			pTexCoords[I++] = 0.0f;
+		// Bottom vertex, present only when the last stack is kept
+		if (EndingStack == (Stacks - 1))
+		{
+			if (I + 1 >= UsedTexCoords)
+				throw new RuntimeException();
+			pTexCoords[I++] = fSize / 2.0f;
+			if (!bFlipLat)
+			{
+				pTexCoords[I++] = fSize;
+			}
+			else
+			{
+				pTexCoords[I++] = 0.0f;
+			}
 		}
 	}
 
